When a device update fails, the error dialog only offers "我知道了". Afterwards both the update and cancel buttons are disabled. The image has already been downloaded, but the only way to try again is to leave the page and reopen it.

Failed BLE transfers are common, so the error dialog should let the user restart the update straight away with the same image. The number of such retries should be limited so the dialog cannot loop forever. If the device is disconnected at that moment, the user should be told and get a usable update button back instead of a dead screen.

Today a failed update ends in showErrorDialog. That method posts a runnable that builds an AlertDialog with the title "错误,更新失败" and a single positive button that only dismisses. The runnable then calls onDisableUpdateBtn() and immediately sets updateBTNCancel disabled. Because onDisableUpdateBtn enables cancel and disables update, and the extra line then disables cancel too, both buttons end up off. Right after posting the runnable, still on the caller's thread, the method calls updateAction.doUpdateFinished(). Nothing on the screen can start programming again after that.

The image is still there, though. onDownloadFinished receives a filePath and passes it directly to updateAction.startProgramming. The update button instead uses updateAction.filePath, and only when it is non-null. The activity keeps neither path of its own. So even a retry feature written today would not know which file the failed attempt used. The first thing I need is a field that remembers the path of the most recently started programming run.

I call that field lastImagePath. It gets set in the two places that start programming from a known file. In onDownloadFinished it is the callback's filePath, assigned next to downloadState = true on the calling thread, just as downloadState is. In the update-button branch of onClick it is whatever path that click actually starts with.

The retry itself belongs in the error dialog, because that is where the user learns the update failed. The alternative would be to re-enable the update button after a failure instead of disabling both. I prefer the dialog. The existing comment in showErrorDialog says explicitly that both buttons end up off after a failure, and I don't want to change that resting state for users who just want to read the message and leave. A second, negative button labelled "重新升级" keeps "我知道了" working exactly as before, and it adds an explicit way forward.

The retry runs in a new private method, retryUpdate. It is only ever invoked from the dialog's click listener, so it runs on the UI thread and may touch views directly. It first returns at once if lastImagePath is null. In practice the button is not offered then anyway.

Next it checks checkDeviceConnection(), just as both button branches in onClick do. If the device is disconnected, it shows the same toast_1_ble_device_disconnected toast and calls onEnableUpdateBtn(). That enables the update button and disables cancel, so the user can reconnect and press update later instead of staring at two dead buttons. A disconnected attempt does not count as a retry, because nothing was sent to the device.

When the device is connected, retryUpdate increments the retry counter and calls onResetProgressBar() so the bar starts again from 0. It then calls updateAction.startProgramming(lastImagePath) and applies the same button and tip state that the update button sets when programming starts: update disabled, cancel enabled, and the main_k_device_progress_updating text.

The retry click happens after the user reads the dialog, and doUpdateFinished was already called when the dialog was posted. So the action should probably be in its finished state when startProgramming is called again. That is the same situation as pressing the update button after a cancel, so I don't expect the action to need changes. This still has to be checked against the action's state handling.

The limit is a constant, MAX_RETRY_COUNT, set to 3, together with an int retryCount. The dialog decides when it is built. It offers "重新升级" only if lastImagePath is non-null and retryCount is below the limit. If a path exists but the limit is reached, it instead sets a message saying the maximum number of retries has been reached and the user should re-enter the page later. If there is no path at all, the dialog looks exactly as it does today.

The counter goes back to 0 when a fresh download finishes in onDownloadFinished, because a new image deserves a new round of attempts. It also resets when showSuccDialog runs, because a success ends the failure streak. A manual press of the update button does not reset it. Otherwise the limit would be trivial to bypass and would protect nothing.

Making the update button useful after a disconnected retry creates one more gap. That button looks only at updateAction.filePath. If the page's only image came through onDownloadFinished and the action's own field is null, the re-enabled button would do nothing. So the click handler now picks updateAction.filePath when it is non-null, which keeps today's behaviour whenever that field is set, and falls back to lastImagePath otherwise. With neither path set, the click still does nothing and the buttons stay as they are. The comment above that branch currently says a null path means the click does nothing, which would become partly false, so I rewrite it. The comment in onDownloadFinished that contrasts the callback's path with the one "the update button uses" also needs wording for the fallback. The class header gets one sentence about the retry.

Here is an example. Say a download finishes with path P, programming starts, and the transfer fails. Today the dialog shows "我知道了", both buttons are disabled, and the user has to reopen the page. With the change, lastImagePath is P and retryCount is 0 when the dialog is built. Since 0 < 3, "重新升级" is offered, and clicking it with the device connected resets the bar to 0, starts programming with P, and sets retryCount to 1. After three such failed retries, retryCount is 3. The fourth error dialog shows only "我知道了" plus the limit message, and both buttons end up disabled as today.

A second example: same failure, but the device is disconnected when "重新升级" is pressed. The toast appears, retryCount stays unchanged, and the update button becomes enabled with cancel disabled. After reconnecting, if updateAction.filePath is null, a press on update starts programming with P through the fallback. Today that press could not happen, because the button stayed disabled.

A test should pin down several things. The retry button must be absent when no image has been started. The retry count must reach exactly MAX_RETRY_COUNT before the button disappears. A disconnected retry must leave the count untouched and end with update enabled and cancel disabled. Both a finished download and a success must reset the count. And the update button with a non-null updateAction.filePath must still program that path rather than lastImagePath.

@@ -5,7 +5,9 @@
  * is registered and the BLE layer is flagged as doing OAD, and the target image info is requested
  * on each resume. The static downloadState decides on entry whether the progress bar and the two
  * buttons are usable. The update and cancel buttons are toggled in opposite directions as
- * programming starts and stops, and pressing back during an update asks before cancelling. Several
+ * programming starts and stops, and pressing back during an update asks before cancelling. After a
+ * failed update the error dialog can restart programming with the last used image, up to
+ * MAX_RETRY_COUNT times per download. Several
  * callbacks post their view changes with runOnUiThread, so they can be called from a background
  * thread.
  */
@@ -42,6 +44,19 @@
     public static boolean downloadState = false;
 
     private DeviceUpdateAction updateAction;
+
+    /**
+     * 最近一次开始烧写时使用的升级文件路径，升级失败后重新升级时沿用该文件
+     */
+    private String lastImagePath;
+
+    /**
+     * Number of retries started from the error dialog since the last finished download or
+     * successful update. Once it reaches MAX_RETRY_COUNT the dialog offers no further retry.
+     */
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     public void initView() {
@@ -134,6 +149,19 @@
                         alertDialog.dismiss();
                     }
                 });
+                // 有可用的升级文件且未超过重试次数时，允许直接重新升级
+                boolean canRetry = lastImagePath != null && retryCount < MAX_RETRY_COUNT;
+                if (canRetry) {
+                    builder.setNegativeButton("重新升级", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                            retryUpdate();
+                        }
+                    });
+                } else if (lastImagePath != null) {
+                    builder.setMessage("已达到最大重试次数，请稍后重新进入本页面升级");
+                }
                 builder.show();
                 // After a failure the cancel button is disabled as well, overriding what
                 // onDisableUpdateBtn just set, so both buttons end up off.
@@ -162,6 +190,8 @@
                 });
                 builder.show();
                 onDisableUpdateBtn();
+                // 升级成功后重新计算重试次数
+                retryCount = 0;
                 updateTipTV.setText(getResources().getString(R.string.main_k_device_progress_finish_2));
             }
         });
@@ -174,10 +204,14 @@
                 if (!checkDeviceConnection()) {
                     Toast.makeText(this, getResources().getString(R.string.toast_1_ble_device_disconnected), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Programming starts only when a file path is known; with a null path the
+                    // Programming starts only when a file path is known. updateAction.filePath is
+                    // used first; when it is null the image of the last started update is used, so
+                    // the button still works after a retry could not start. With neither path the
                     // click does nothing and the buttons stay as they are.
-                    if (updateAction.filePath != null)  {
-                        updateAction.startProgramming(updateAction.filePath);
+                    String imagePath = updateAction.filePath != null ? updateAction.filePath : lastImagePath;
+                    if (imagePath != null)  {
+                        lastImagePath = imagePath;
+                        updateAction.startProgramming(imagePath);
                         // While programming, only cancel is enabled; the cancel branch below
                         // reverses this.
                         updateBTN.setEnabled(false);
@@ -240,6 +274,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 升级失败后重新烧写上一次使用的升级文件，由错误对话框在 UI 线程上调用
+     */
+    private void retryUpdate() {
+        if (lastImagePath == null) {
+            return;
+        }
+        if (!checkDeviceConnection()) {
+            Toast.makeText(this, getResources().getString(R.string.toast_1_ble_device_disconnected), Toast.LENGTH_SHORT).show();
+            // 设备未连接时不计入重试次数，恢复更新按钮以便连接后手动重新升级
+            onEnableUpdateBtn();
+            return;
+        }
+        retryCount++;
+        onResetProgressBar();
+        updateAction.startProgramming(lastImagePath);
+        // 与点击更新按钮开始烧写时的状态一致
+        updateBTN.setEnabled(false);
+        updateBTNCancel.setEnabled(true);
+        updateTipTV.setText(getResources().getString(R.string.main_k_device_progress_updating));
     }
 
     @Override
@@ -271,7 +327,11 @@
         });
         downloadState = true;
         // Programming starts with the path passed to this callback, not with
-        // updateAction.filePath, which the update button uses.
+        // updateAction.filePath, which the update button tries first. The path is kept so that a
+        // retry after a failure and the update button's fallback use the same image, and a fresh
+        // download starts a new round of retries.
+        lastImagePath = filePath;
+        retryCount = 0;
         updateAction.startProgramming(filePath);  // 开始更新
     }
 
